The touch control check in MainScreenControlsTest replays a swipe that no real finger could produce: every event of the gesture reports a different down time. The comment beside it also mixes up the x and y coordinates. The swipe should be one consistent gesture and be described correctly. The test should also show that the up key comes from the swipe, so that its result can be trusted.

The loop in the touch control test builds its three events with MotionEvent.obtain(t, t += 20, ...). Java evaluates arguments from left to right, so the first argument, the down time, is the old t, and the second, the event time, is t plus 20. Because t is overwritten on each round, the next event takes the previous event time as its down time. On Android, the down time is the moment the gesture began, and it stays the same for the down, move and up events of one gesture.

With a start value of 1000, the present lines give ACTION_DOWN a down time of 1000 and an event time of 1020. ACTION_MOVE then gets 1020 and 1040, and ACTION_UP gets 1040 and 1060. Every event therefore claims to be 20 ms into its gesture. With a fixed down time, the pairs become 1000 and 1000, 1000 and 1020, then 1000 and 1040, so the elapsed time grows from 0 to 20 to 40 ms. Code that tells a tap from a swipe by getEventTime() minus getDownTime() would be misled by the present values. Whether the touch control does that still has to be checked, but the test should not depend on the answer.

The comment is wrong as well. The fourth and fifth arguments of this obtain overload are x and y, so the constant 200 is x, and the values 300 and 140 are y. The finger moves up the screen, which fits the expected keyCode 38, the up arrow. The comment describes a horizontal swipe at y 200, and a reader who trusts it would think that the assertion expects the wrong key.

I could just declare a second variable for the down time inside the test. I prefer a small static helper that takes the view, the x position and the start and end y. Its parameter names state the axis at the call, and the timing rule is kept in one place. The path stays as it is: down at y 300, then move and up at y 140, all at x 200. The spacing of 20 ms between events also stays, so the speed computed from event times does not change. Only the down times, and the start of the event times, differ. The helper does not need to drain the looper, because the assertion that follows goes through portal(), which probably does so already.

One gap remains in the assertion itself. It only looks for keyCode 38 in the last evaluated script, and nothing near it rules out that such a script was there before the swipe. I want the test to check just before the gesture that the last script does not carry keyCode 38, and to keep the existing check after it. Together, the two pin down that the swipe sends the key. No production code has to change for this.

@@ -78,6 +78,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Swipes one finger over the view at a fixed x: down at fromY, then a move and an up at toY.
+     * As in a real gesture, all three events share the down time of the first, and each event
+     * comes 20 ms after the one before it.
+     */
+    private static void swipeVertically(View view, float x, float fromY, float toY) {
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        long downTime = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            long eventTime = downTime + 20L * i;
+            float y = i == 0 ? fromY : toY;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, actions[i], x, y, 0));
+        }
+    }
+
     /** The portal web view now on screen (a reload makes a new one). */
     private ShadowWebView portal() {
         // Drains the looper first so a pending reload has put its new web view on screen before
@@ -145,13 +160,10 @@
         activity.findViewById(R.id.screen_buttons_fragment).findViewById(R.id.switch_to_touch).performClick();
         View touch = activity.findViewById(R.id.touch_control_fragment);
         assertEquals(View.VISIBLE, touch.getVisibility());
-        // A swipe at y 200: down at x 300, then a move and an up at x 140.
-        long t = SystemClock.uptimeMillis();
-        for (float[] p : new float[][] {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 140}, {MotionEvent.ACTION_UP, 140}}) {
-            // Arguments evaluate left to right, so downTime is the old t and eventTime is t plus
-            // 20. The first event gets t and t+20, the next t+20 and t+40.
-            touch.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, (int) p[0], 200, p[1], 0));
-        }
+        // The up key (keyCode 38) must come from the swipe, so it must not be the last key yet.
+        assertFalse(portal().getLastEvaluatedJavascript().contains("\"keyCode\":38,"));
+        // A swipe up the screen at x 200, from y 300 to y 140.
+        swipeVertically(touch, 200, 300, 140);
         assertTrue(portal().getLastEvaluatedJavascript().contains("\"keyCode\":38,"));
     }
 
